In AdMissionDialog, the code that marks a step as done is copied out for every step. showStep1 to showStep5 each repeat the work of all earlier steps, and showCompletedState repeats it again for all five. Restyling a finished step, or changing which views belong to a step, means finding every copy, and a missed one shows only at some steps. Describe each step's views once, and have step display, the completed state and the coin counts all rely on that description. Public methods and what appears on screen must stay as they are, including for out-of-range steps.

The dialog has five steps, and each step owns a circle, an icon and a label. The present code never states that relation as data. It exists only in a comment, which says that step k uses tvLabel(8+k), ivAction(k) and tvLabel(1+k), and in the long runs of setter calls that follow the comment.

The cost comes from how the steps accumulate. Each showStepN repeats the work for steps 1 to N, so that any step can be shown directly. The three calls for step 1 therefore stand in all five functions, those for step 2 in four of them, and so on. showCompletedState then writes out all fifteen calls once more, and its icons are in the order 1, 3, 4, 2, 5, which makes a check by eye harder still.

The copies agree today, so nothing is displayed wrongly. The weakness is what happens at the next change. If someone replaces ic_ad_coin_complete for the first step in showStep1 and showStep2 but forgets showStep4, the icon is right at first and goes back to the old drawable when the fourth step is shown. Such a mistake is easy to make and easy to overlook in a quick manual check.

I want the step views listed once, in step order, and everything else derived from that. I use three parallel lists, stepCircles, stepIcons and stepLabels, in which index k - 1 belongs to step k. One function, markStepsCompleted, takes a count and applies the finished look to that many leading entries of each list. It also sets the viewDivider2 background, because all five step functions and showCompletedState do that as well.

The obvious alternative is to let showStep5 call showStep4, which calls showStep3, and so on. That removes most of the repetition, but every call in the chain would also clone and apply a ConstraintSet, unless the marking were separated from the line movement first. It would also still leave the step views spelled out in five functions. A count over a list says the same thing more directly.

Another alternative is a small class that holds the circle, icon and label of one step. It reads well, but I would have to declare a type for each view, and for the labels that type has to suit setCompleted, which is an imported extension. With plain lists the element type is inferred from the binding fields, so I make no assumption about the receiver of setCompleted and need no new imports.

The lists are properties with getters and not stored values. A property initializer would call getBinding() while the dialog is being constructed, and whether the binding is ready at that point depends on BindingDialog. The present code calls getBinding() only inside methods, and a getter keeps that timing. Building a five-element list on each access is negligible for a method that runs once per step.

The progress line is the second repeated piece. Every step function creates a ConstraintSet, clones layoutContent, connects side 7 of view14 to side 6 of its own tvStep view, and applies the set. showCompletedState does the same, but connects to side 7 of view13. Only the target view and the target side differ, so moveProgressLineEnd takes exactly those two as parameters. I write the sides as ConstraintSet.START and ConstraintSet.END, which are the named constants for 6 and 7, so the comments that translate the numbers are no longer needed.

Take showStep(3). At present it reaches showStep3, which sets the selected background on tvLabel9, tvLabel10 and tvLabel11, sets the complete icon on ivAction1 to ivAction3, calls setCompleted on tvLabel2 to tvLabel4, and attaches the line to the start of tvStep3. With the lists, a count of 3 selects the same nine views, and STEP_ANCHOR_IDS at index 2 is tvStep3, again with the start side. The setters run grouped by kind of view and no longer step by step, but each call touches a different view, so the final state is the same.

Out-of-range values need care. With showStep(0) or showStep(6), no branch of the present when matches, and nothing changes on screen. An index into a list is less forgiving, because 6 would look up index 5 in a five-element list and throw. The range check against 1..STEP_COUNT therefore has to come before both the marking and the lookup, and it keeps both values without effect.

Going backwards is the behaviour I deliberately leave alone. The comment in showStep says that showStep(2) after showStep(4) leaves steps 3 and 4 marked and only pulls the line back to tvStep2. That stays true, since markStepsCompleted only ever applies the finished look. Undoing it would need an unfinished look for each view and a counterpart to setCompleted, and that is a separate decision about how the dialog should behave.

setCoinCount belongs to the same change, because it writes to the same five labels, tvLabel2 to tvLabel6. If it kept its own list of views, a label swapped in stepLabels could be marked as completed and yet never receive its count. With setCoinCount(20), each of the five labels gets the text "20" today, and the loop over stepLabels writes the same text to the same views.

For callers nothing moves. CoinsModuleKt constructs the dialog through AdMissionDialog(, and the constructor keeps its signature, as do showStep, showCompletedState and setCoinCount. The functions that disappear are all private. The comments need attention too: the KDoc that describes showStepN has to describe a count instead, and the header comment should point to the three lists, since they are now where a step is defined.

A test should pin the mapping, because a wrong list order is the one new way to get this wrong. For each step from 1 to 5 on a fresh dialog, it should check that exactly the first N circles, icons and labels change and that the end of view14 is connected to the start of the matching tvStep view. Further cases should cover 0 and 6 changing no view, showStep(2) after showStep(4) keeping the later marks, and showCompletedState connecting the line to the end of view13.

@@ -2,7 +2,8 @@
  * Drives a non-cancelable five-step reward dialog whose views are updated only through its public
  * setters. Callers supply text, a per-step coin count and a progress number, advance it with
  * showStep(1..5), and finish with showCompletedState. Each step pairs one circle background, one
- * icon and one label. A progress line, view14, has its end constraint moved with ConstraintSet on
+ * icon and one label, kept at the same index in stepCircles, stepIcons and stepLabels.
+ * A progress line, view14, has its end constraint moved with ConstraintSet on
  * each advance. Taps on layoutActions1 run the caller's get-coin callback until showCompletedState
  * rebinds that tap to dismiss, and each user event is logged to AnalyticsHelper.
  */
@@ -36,6 +37,19 @@
      */
     private var getCoinAction: (() -> Unit)? = null
 
+    /**
+     * The views of each step in step order, so index k - 1 belongs to step k. The getters read the
+     * binding on every access, so nothing is looked up while the dialog is being constructed.
+     */
+    private val stepCircles
+        get() = with(getBinding()) { listOf(tvLabel9, tvLabel10, tvLabel11, tvLabel12, tvLabel13) }
+
+    private val stepIcons
+        get() = with(getBinding()) { listOf(ivAction1, ivAction2, ivAction3, ivAction4, ivAction5) }
+
+    private val stepLabels
+        get() = with(getBinding()) { listOf(tvLabel2, tvLabel3, tvLabel4, tvLabel5, tvLabel6) }
+
     override fun getLayoutResId(): Int = LayoutRes.dialog_ad_mission
 
     @SuppressLint("SetTextI18n")
@@ -89,32 +103,9 @@
      * tap.
      */
     fun showCompletedState() {
-        getBinding().ivAction1.setImageResource(DrawableIds.ic_ad_coin_complete)
-        getBinding().ivAction3.setImageResource(DrawableIds.ic_ad_coin_complete)
-        getBinding().ivAction4.setImageResource(DrawableIds.ic_ad_coin_complete)
-        getBinding().ivAction2.setImageResource(DrawableIds.ic_ad_coin_complete)
-        getBinding().ivAction5.setImageResource(DrawableIds.ic_ad_coin_complete)
-
-        getBinding().tvLabel9.setBackgroundResource(DrawableIds.bg_circle_next_selected)
-        getBinding().tvLabel10.setBackgroundResource(DrawableIds.bg_circle_next_selected)
-        getBinding().tvLabel11.setBackgroundResource(DrawableIds.bg_circle_next_selected)
-        getBinding().tvLabel12.setBackgroundResource(DrawableIds.bg_circle_next_selected)
-        getBinding().tvLabel13.setBackgroundResource(DrawableIds.bg_circle_next_selected)
-
-        getBinding().tvLabel2.setCompleted()
-        getBinding().tvLabel3.setCompleted()
-        getBinding().tvLabel4.setCompleted()
-        getBinding().tvLabel5.setCompleted()
-        getBinding().tvLabel6.setCompleted()
-
-        getBinding().viewDivider2.setBackgroundResource(DrawableIds.bg_line_ad_coin)
-        // Stretch the progress line to the end of the last step (7 = END)
-        val constraintSet = ConstraintSet()
-        // clone copies the layout's current constraints, so applying the set changes only view14's
-        // end and keeps every other constraint as it is.
-        constraintSet.clone(getBinding().layoutContent)
-        constraintSet.connect(ViewIds.view14, 7, ViewIds.view13, 7)
-        constraintSet.applyTo(getBinding().layoutContent)
+        markStepsCompleted(STEP_COUNT)
+        // Stretch the progress line to the end of the last step
+        moveProgressLineEnd(ViewIds.view13, ConstraintSet.END)
 
         getBinding().tvLabel15.text = context.getString(StringResources.daily_mission_complete)
         getBinding().tvLabel14.text = context.getString(StringResources.ok)
@@ -138,114 +129,35 @@
         // Values other than 1 to 5 are logged and change nothing. No step reverts earlier marks:
         // showStep(2) after showStep(4) leaves steps 3 and 4 marked and only pulls the line's end
         // back to tvStep2.
-        when (step) {
-            1 -> showStep1()
-            2 -> showStep2()
-            3 -> showStep3()
-            4 -> showStep4()
-            5 -> showStep5()
+        if (step in 1..STEP_COUNT) {
+            markStepsCompleted(step)
+            moveProgressLineEnd(STEP_ANCHOR_IDS[step - 1], ConstraintSet.START)
         }
     }
 
     /**
-     * Step k uses circle tvLabel(8+k), icon ivAction(k) and label tvLabel(1+k). Each showStepN
-     * repeats the work for steps 1..N, so any step can be shown directly. For example, showStep3
-     * marks tvLabel9–11, ivAction1–3 and tvLabel2–4.
-     */
-    private fun showStep1() {
-        getBinding().tvLabel9.setBackgroundResource(DrawableIds.bg_circle_next_selected)
-        getBinding().ivAction1.setImageResource(DrawableIds.ic_ad_coin_complete)
+     * Step k uses circle tvLabel(8+k), icon ivAction(k) and label tvLabel(1+k). All steps in
+     * 1..count are marked, so any step can be shown directly. For example, a count of 3 marks
+     * tvLabel9–11, ivAction1–3 and tvLabel2–4.
+     */
+    private fun markStepsCompleted(count: Int) {
         getBinding().viewDivider2.setBackgroundResource(DrawableIds.bg_line_ad_coin)
-        getBinding().tvLabel2.setCompleted()
+        stepCircles.take(count).forEach {
+            it.setBackgroundResource(DrawableIds.bg_circle_next_selected)
+        }
+        stepIcons.take(count).forEach { it.setImageResource(DrawableIds.ic_ad_coin_complete) }
+        stepLabels.take(count).forEach { it.setCompleted() }
+    }
+
+    /**
+     * Attaches the end of view14 to the given side (ConstraintSet.START or END) of a target view.
+     */
+    private fun moveProgressLineEnd(targetId: Int, targetSide: Int) {
         val constraintSet = ConstraintSet()
+        // clone copies the layout's current constraints, so applying the set changes only view14's
+        // end and keeps every other constraint as it is.
         constraintSet.clone(getBinding().layoutContent)
-        // 6 is ConstraintSet.START, so the line's end attaches to the start edge of tvStep1; later
-        // steps attach to tvStep2..tvStep5 in turn.
-        constraintSet.connect(ViewIds.view14, 7, ViewIds.tvStep1, 6)
-        constraintSet.applyTo(getBinding().layoutContent)
-    }
-
-    private fun showStep2() {
-        getBinding().viewDivider2.setBackgroundResource(DrawableIds.bg_line_ad_coin)
-        getBinding().tvLabel9.setBackgroundResource(DrawableIds.bg_circle_next_selected)
-        getBinding().ivAction1.setImageResource(DrawableIds.ic_ad_coin_complete)
-        getBinding().tvLabel2.setCompleted()
-
-        getBinding().tvLabel10.setBackgroundResource(DrawableIds.bg_circle_next_selected)
-        getBinding().ivAction2.setImageResource(DrawableIds.ic_ad_coin_complete)
-        getBinding().tvLabel3.setCompleted()
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(getBinding().layoutContent)
-        constraintSet.connect(ViewIds.view14, 7, ViewIds.tvStep2, 6)
-        constraintSet.applyTo(getBinding().layoutContent)
-    }
-
-    private fun showStep3() {
-        getBinding().viewDivider2.setBackgroundResource(DrawableIds.bg_line_ad_coin)
-        getBinding().tvLabel9.setBackgroundResource(DrawableIds.bg_circle_next_selected)
-        getBinding().ivAction1.setImageResource(DrawableIds.ic_ad_coin_complete)
-        getBinding().tvLabel2.setCompleted()
-
-        getBinding().tvLabel10.setBackgroundResource(DrawableIds.bg_circle_next_selected)
-        getBinding().ivAction2.setImageResource(DrawableIds.ic_ad_coin_complete)
-        getBinding().tvLabel3.setCompleted()
-
-        getBinding().tvLabel11.setBackgroundResource(DrawableIds.bg_circle_next_selected)
-        getBinding().ivAction3.setImageResource(DrawableIds.ic_ad_coin_complete)
-        getBinding().tvLabel4.setCompleted()
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(getBinding().layoutContent)
-        constraintSet.connect(ViewIds.view14, 7, ViewIds.tvStep3, 6)
-        constraintSet.applyTo(getBinding().layoutContent)
-    }
-
-    private fun showStep4() {
-        getBinding().viewDivider2.setBackgroundResource(DrawableIds.bg_line_ad_coin)
-        getBinding().tvLabel9.setBackgroundResource(DrawableIds.bg_circle_next_selected)
-        getBinding().ivAction1.setImageResource(DrawableIds.ic_ad_coin_complete)
-        getBinding().tvLabel2.setCompleted()
-
-        getBinding().tvLabel10.setBackgroundResource(DrawableIds.bg_circle_next_selected)
-        getBinding().ivAction2.setImageResource(DrawableIds.ic_ad_coin_complete)
-        getBinding().tvLabel3.setCompleted()
-
-        getBinding().tvLabel11.setBackgroundResource(DrawableIds.bg_circle_next_selected)
-        getBinding().ivAction3.setImageResource(DrawableIds.ic_ad_coin_complete)
-        getBinding().tvLabel4.setCompleted()
-
-        getBinding().tvLabel12.setBackgroundResource(DrawableIds.bg_circle_next_selected)
-        getBinding().ivAction4.setImageResource(DrawableIds.ic_ad_coin_complete)
-        getBinding().tvLabel5.setCompleted()
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(getBinding().layoutContent)
-        constraintSet.connect(ViewIds.view14, 7, ViewIds.tvStep4, 6)
-        constraintSet.applyTo(getBinding().layoutContent)
-    }
-
-    private fun showStep5() {
-        getBinding().viewDivider2.setBackgroundResource(DrawableIds.bg_line_ad_coin)
-        getBinding().tvLabel9.setBackgroundResource(DrawableIds.bg_circle_next_selected)
-        getBinding().ivAction1.setImageResource(DrawableIds.ic_ad_coin_complete)
-        getBinding().tvLabel2.setCompleted()
-
-        getBinding().tvLabel10.setBackgroundResource(DrawableIds.bg_circle_next_selected)
-        getBinding().ivAction2.setImageResource(DrawableIds.ic_ad_coin_complete)
-        getBinding().tvLabel3.setCompleted()
-
-        getBinding().tvLabel11.setBackgroundResource(DrawableIds.bg_circle_next_selected)
-        getBinding().ivAction3.setImageResource(DrawableIds.ic_ad_coin_complete)
-        getBinding().tvLabel4.setCompleted()
-
-        getBinding().tvLabel12.setBackgroundResource(DrawableIds.bg_circle_next_selected)
-        getBinding().ivAction4.setImageResource(DrawableIds.ic_ad_coin_complete)
-        getBinding().tvLabel5.setCompleted()
-
-        getBinding().tvLabel13.setBackgroundResource(DrawableIds.bg_circle_next_selected)
-        getBinding().ivAction5.setImageResource(DrawableIds.ic_ad_coin_complete)
-        getBinding().tvLabel6.setCompleted()
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(getBinding().layoutContent)
-        constraintSet.connect(ViewIds.view14, 7, ViewIds.tvStep5, 6)
+        constraintSet.connect(ViewIds.view14, ConstraintSet.END, targetId, targetSide)
         constraintSet.applyTo(getBinding().layoutContent)
     }
 
@@ -264,11 +176,7 @@
      * showCompletedState pass to setCompleted; for example, 20 puts "20" in each.
      */
     fun setCoinCount(coinCount: Int) {
-        getBinding().tvLabel2.text = coinCount.toString()
-        getBinding().tvLabel3.text = coinCount.toString()
-        getBinding().tvLabel4.text = coinCount.toString()
-        getBinding().tvLabel5.text = coinCount.toString()
-        getBinding().tvLabel6.text = coinCount.toString()
+        stepLabels.forEach { it.text = coinCount.toString() }
     }
 
     fun setCompleteText(message: String) {
@@ -281,4 +189,17 @@
     fun setAdProgress(position: Int) {
         getBinding().tvLabel1.text = position.toString()
     }
+
+    private companion object {
+        const val STEP_COUNT = 5
+
+        // Index k - 1 holds the view whose start edge the progress line reaches at step k.
+        val STEP_ANCHOR_IDS = listOf(
+            ViewIds.tvStep1,
+            ViewIds.tvStep2,
+            ViewIds.tvStep3,
+            ViewIds.tvStep4,
+            ViewIds.tvStep5,
+        )
+    }
 }
